A split payment record can only be filled partly through its constructors. The terminal id, the centrally unique id, the restructuring flag and the version code are never set by any of the three constructors. Code that rebuilds a full record, such as the database read that feeds the invoice upload, must create the object and then call four setters. Forgetting one leaves a silent null or 0.

I want one constructor call to build a complete record. Existing construction calls must keep giving exactly the same values as today. The class comments should say which fields each way of building leaves empty.

The class is a plain holder for one payment tied to an invoice, and it offers three constructors. They take five, eight and nine arguments. The first sets id, invoice number, pay method, amount and email. The second adds date_time, user and delete_flag. The third adds status. The field comment above terminal_id, centralizes_unique_id, isRestructuring and versionCode says it directly: no constructor sets these four fields, so they stay null or 0 until their setters are called.

That is the gap. The record has thirteen fields, and the widest constructor covers only nine. Lists of these records come back from the database, keyed by invoice number for the past receipt screen and without a key for the invoice upload job. Whoever builds those lists and wants the terminal id or the centrally unique id present probably constructs the object first and then calls setTerminal_id, setCentralizes_unique_id, setIsRestructuring and setVersionCode. Those fields look like exactly what an upload needs to identify where a payment came from. If one of those setter calls is left out, nothing fails. The field just stays null or 0 and travels onward as if it were real data.

There is a second, smaller weakness in the same block. The three constructors each repeat the same run of assignments. The first five lines are identical in all three, and the second and third share three more. Adding the missing fields by writing a fourth constructor in the same copied style would make four copies, each of which has to be kept in step whenever a field is added. That kind of drift is easy to miss in a class that is nothing but assignments.

My plan is to add one constructor that takes all thirteen values, in the order the existing constructors already use. It continues with terminal_id, centralizes_unique_id, isRestructuring and versionCode after status. This constructor does all the assignments. The three existing constructors become one-line delegations through this(...). They pass the values they receive and spell out the defaults they used to leave implicit: null for the strings and 0 for the ints.

I considered a few alternatives. Widening the third constructor in place is impossible without breaking every caller of its nine-argument form. A builder or a static factory would be foreign to this file, which is written entirely as fields, constructors and direct getters and setters. A long positional constructor matches how the other three already read. Extending the existing nine-argument list keeps the position of every earlier parameter the same, so a caller moving from the short form to the full one only appends four arguments.

The most important property is that existing calls give exactly what they give today. The five-argument constructor used to leave date_time and user null and delete_flag and status 0, because it never touched them. Now it passes null, null, 0 and 0 for them explicitly, plus null, null, 0 and 0 for the four late fields, which also matches their old untouched defaults. The eight-argument form passes 0 for status and the same four late defaults. The nine-argument form passes only the four late defaults. Field for field, every object built through an old constructor ends up as it did before.

An example makes this concrete. Take new SplitPaymentAdapter(5, "INV-1", "CASH", 10.0, someEmail). Today getStatus() returns 0, getUser() returns null and getTerminal_id() returns null. After the change the call runs through the full constructor with those same values as arguments, and the getters return 0, null and null again. Now take the nine-argument form with delete_flag 0 and status 1. Today getVersionCode() gives 0 and getCentralizes_unique_id() gives null, and it will give the same afterwards.

With the full constructor, a call ending in status 1, terminal id "T01", unique id "U-77", restructuring 1 and version code 3 yields an object where those four getters return "T01", "U-77", 1 and 3 straight away. No setter calls are needed.

Overload resolution needs a check, because the delegations pass bare null literals for String parameters. A null literal fits any reference type. So an ambiguous call could arise if two constructors had the same number of parameters with a reference type in the same slot. Here the arities are 5, 8, 9 and 13, all different, so each this(...) call and each existing caller matches exactly one constructor. The amount stays a boxed Double and is passed through unchanged, so a null amount is still stored as null. Unboxing the result of getAmount into a double would still throw, as the existing field comment warns.

Java requires this(...) to be the first statement of a constructor. Each delegating constructor consists of that single statement, so the rule holds. isRestructuring and versionCode are private, but they are assigned inside the class's own constructor, so that is fine. The new parameters shadow the fields in the same way the existing parameters do, and this. qualification resolves it just as it does now.

The field comment above the four late fields becomes false once a constructor sets them, so it needs rewriting. It should say that only the full constructor sets them and the shorter ones leave them null or 0. The class header also says three constructors fill growing subsets of the fields. There will be four, and the last fills every field, so that sentence changes as well. The comment on the int flags, which says they default to 0 when the chosen constructor does not take them, stays true as written. I am also replacing the bare constructor markers with short doc comments. Each one states which fields that form leaves empty, so a reader choosing a constructor sees the consequence without reading its body.

Names other files might use all stay. No field, getter or setter is renamed, and no existing constructor signature changes. The two list-returning database calls that produce these records keep compiling and keep producing what they produce now. Switching those builders to the full constructor is a follow-up for whoever owns the database code. This change only makes that possible. It does not change any stored format or upload payload either, since only how the object is built changes, not what its getters return for a given set of values.

A test should pin down both sides. For each of the three short constructors, it should assert every getter, including terminal id, centrally unique id, restructuring flag and version code, and check them against the old defaults: null for strings, 0 for ints, and the passed values elsewhere. For the full constructor, it should pass distinct non-default values in every position and assert that each getter returns its own value. That catches any swapped assignment, which is the likeliest slip in a thirteen-parameter list. A case that passes a null amount through the full constructor and gets null back from getAmount rounds it off.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one payment record tied to an invoice: amount, payment method, email,
  * user, a date-time string, delete and status flags, plus terminal and centrally unique ids. It
- * has no logic; three constructors fill growing subsets of the fields and every field has a direct
- * getter and setter.
+ * has no logic; four constructors fill growing subsets of the fields, the last of them every
+ * field, and every field has a direct getter and setter.
  */
 package com.norvenex.adapter;
 
@@ -29,37 +29,46 @@
     int status;
 
     /**
-     * No constructor sets these four fields, so they stay null or 0 until their setters are
-     * called.
+     * Only the full constructor sets these four fields; the shorter constructors leave them null
+     * or 0 until their setters are called.
      */
     String terminal_id;
     String centralizes_unique_id;
     private int isRestructuring;
     private int versionCode;
 
-    // constructor
+    /**
+     * Builds a record with only the invoice, method, amount and email. The date-time, user,
+     * terminal id and centrally unique id stay null; the delete flag, status, restructuring
+     * flag and version code stay 0.
+     */
     public SplitPaymentAdapter(int id, String invoice_number, String pay_method, Double amount, String email) {
-        this.id = id;
-        this.invoice_number = invoice_number;
-        this.pay_method = pay_method;
-        this.amount = amount;
-        this.email = email;
+        this(id, invoice_number, pay_method, amount, email, null, null, 0, 0, null, null, 0, 0);
     }
 
-    // constructor
+    /**
+     * Builds a record that also carries the date-time, user and delete flag. The status,
+     * restructuring flag and version code stay 0, the terminal id and centrally unique id null.
+     */
     public SplitPaymentAdapter(int id, String invoice_number, String pay_method, Double amount, String email, String date_time, String user, int delete_flag) {
-        this.id = id;
-        this.invoice_number = invoice_number;
-        this.pay_method = pay_method;
-        this.amount = amount;
-        this.email = email;
-        this.user = user;
-        this.delete_flag = delete_flag;
-        this.date_time = date_time;
+        this(id, invoice_number, pay_method, amount, email, date_time, user, delete_flag, 0, null, null, 0, 0);
     }
 
-    // constructor
+    /**
+     * Builds a record that also carries the status. The restructuring flag and version code stay
+     * 0, the terminal id and centrally unique id null.
+     */
     public SplitPaymentAdapter(int id, String invoice_number, String pay_method, Double amount, String email, String date_time, String user, int delete_flag, int status) {
+        this(id, invoice_number, pay_method, amount, email, date_time, user, delete_flag, status, null, null, 0, 0);
+    }
+
+    /**
+     * Builds a complete record in one step, including the terminal id, the centrally unique id,
+     * the restructuring flag and the version code, so a record read back in full needs no
+     * setter calls after construction. Every other constructor delegates here.
+     */
+    public SplitPaymentAdapter(int id, String invoice_number, String pay_method, Double amount, String email, String date_time, String user, int delete_flag, int status,
+                               String terminal_id, String centralizes_unique_id, int isRestructuring, int versionCode) {
         this.id = id;
         this.invoice_number = invoice_number;
         this.pay_method = pay_method;
@@ -69,6 +78,10 @@
         this.delete_flag = delete_flag;
         this.date_time = date_time;
         this.status = status;
+        this.terminal_id = terminal_id;
+        this.centralizes_unique_id = centralizes_unique_id;
+        this.isRestructuring = isRestructuring;
+        this.versionCode = versionCode;
     }
 // getting ID
 
